Every component type in the lesson handler builds its shortcut and Intent by hand. The icon and title lookup is written five times and the "id" children/tags pair four times. The closing steps are written out in nine places: put componentType and componentName, attach the bundle, set the target class. Adding a type or changing what every component carries means editing each copy, and one can easily drift. Please restructure the component handling so each piece of shared wiring is written once. Every shortcut, Intent, extra and failure must stay exactly as it is today.

For a component element, the handler creates an ACTION_MAIN Intent and an empty Bundle, then switches on the type attribute. Each case does roughly the same three things. It sets shortcut.order from parser.iconMap and sets shortcut.title to an activity name. Most cases then record the component id as a single "id" extra through the parallel children and tags lists. Finally it fills the bundle and ends with the same four statements: put "componentType", put "componentName" from shortcut.label.toString(), call intent.putExtras(bundle), and call intent.setClass(parser.context, SomeActivity.class). Only the componentType string and the activity class differ.

That four-statement tail appears nine times: once each in cases 1, 4 and 6, twice in case 3 (the isPassed true and isPassed false branches), and four times in case 2 (homework for roles 2 and 3, exam for roles 2 and 3). The children/tags block is copied in cases 1, 3, 4 and 6. The icon/title pair is copied in all five cases. The copies have already drifted cosmetically. The case 2 branches use three different indentation styles, and some lines carry trailing whitespace. That is how such copies tend to diverge further when someone touches only one of them. The receivers depend on the exact keys "componentType" and "componentName", so one misspelled copy would silently break one launch path.

I want to pull the repeated pieces into three small private methods on the handler. One sets the icon and title from a type code and a title string. One builds the one-element children and tags lists from an id. One finishes the bundle with a component type and name, attaches it and sets the target class. The switch keeps its shape. Each case keeps its own branching on parser.phaseIndex and RuiKlasseApplication.session.role, and the puts that really differ per branch stay inline: "path", "paperTemplateId" with "cid", "PaperTemplateid" with "lessonId" and "type", "templateId" with "lessonid", "createId" with "isPassed", and "lessonId" with "cid" and "teaching". The branching is where the real differences live, so it should stay readable in one place.

The code hints at another direction: a lookup table keyed by type, much like iconMap, mapping to an activity class and a component type string. I am not taking it. Cases 2 and 3 choose the class from the phase and the role, and case 2 uses different extra keys in each branch. A table would need escape hatches for exactly the cases that carry most of the logic. It would also hide the role and phase conditions behind data. Small helpers called from the existing cases remove the duplication and leave the decision logic where a reader expects it.

The helper that finishes the bundle has to preserve ordering and failure behaviour exactly. Today the componentName put calls shortcut.label.toString(). A component without a name attribute therefore throws NullPointerException at that point, and LessonParser turns it into AppException. Putting that same call inside the helper keeps the exception. It also keeps the exception in exactly the branches that reach the tail today. In case 3 with a phase other than 1, 2 or 3, and in case 2 with a role other than 2 or 3, no tail runs, label is never touched, and no exception occurs. The helper is only called where the tail stood, so those bare-Intent paths stay bare.

Put order within the bundle also stays the same. The per-branch puts still come first in each case. componentType and componentName follow, then putExtras and setClass. Bundle lookup does not depend on insertion order anyway, but keeping the sequence means any exception fires after the same earlier puts as before.

The icon helper takes the type code as an int and passes it to parser.iconMap.get. The original calls were get(1), get(2) and so on with literal ints, so the argument reaches the map the same way. The result is still cast to Integer, and the comment about why the cast works moves onto the helper. Case 6 keeps asking for icon 1, and its comment saying it reuses the icon of type 1 stays true. The children/tags helper does not touch the parser, so it can be static. It still creates raw ArrayLists and adds "id" and the given value, as the cases did inline.

Some comments need attention. The case 1 remark about a missing name throwing NullPointerException stays, but it should say the throw comes from the finishing helper. The explanation that children holds the key name and tags its value, as a parallel pair, moves to the helper's doc. The remarks about case 2 branch selection, the break that keeps phases 1 and 3 out of the exam branches, and the isPassed values per phase all stay as written. None of the control flow they describe changes.

Take a type 3 component named "Quiz" with id "a7", read while parser.phaseIndex is 3. Today case 3 sets order to iconMap's entry for 3 and title to "ActdemonActivity", children ["id"] and tags ["a7"]. The bundle gets createId "a7", isPassed false, componentType "activity" and componentName "Quiz", and the Intent targets ActdemonActivity. After the restructuring, describe, tagWithId and launch produce exactly those fields, extras and target class. With the same component while phaseIndex is -1, both versions give the icon, title and tags but leave the Intent as bare ACTION_MAIN with no extras, because neither branch condition holds.

A second example is a type 2 component with id "p9" and name "Unit test", read with phaseIndex 2 and session role 3. It skips the homework block and lands in the role 3 exam branch. The bundle holds PaperTemplateid "p9", lessonId from parser.lessonId, type "2", componentType "exam" and componentName "Unit test", and the class is ExamActivity. The new code puts the first three inline and the last two through the helper, with the same target. If the name attribute is missing, both versions put the first three extras and then throw NullPointerException from label.toString().

Nothing outside the component branch changes. The Lesson, URL, phase and question handling is untouched, and so are getLesson, the shortcut.intent assignment and the append to the latest phase's items. LessonParser still constructs the handler with itself and reads getLesson(), and gets the same LessonContent. No new imports are needed, because Intent, Bundle, ArrayList and every activity class are already imported, and all three helpers use only those.

A test should parse a small lesson with one phase per index 1, 2 and 3 and one component of each type inside each phase. It should pin down, for session roles 2 and 3, each shortcut's order, title, children, tags and the Intent's component class and extras, and compare them against the values the present code produces. It should also check that type 3 under phase -1, or type 2 under another role, yields an Intent with no class and no extras. It should check that a nameless component of type 1 still makes parsing fail, while a nameless type 3 component in phase -1 does not.

The work is mechanical but must be exact, so I will match each helper call against the statements it replaces: same key strings, same componentType values ("resource", "homework", "exam", "activity", "courseware", "challenge") and same activity class in every branch.

@@ -218,33 +218,19 @@
 
 			case 1:
 
-				// order holds the drawable ID looked up by type code; the cast works because
-				// iconMap values are Integer.
-				shortcut.order = ((Integer) parser.iconMap
-						.get(1));
-				shortcut.title = "ResourceActivity";
-				shortcut.children = new ArrayList();
-				// children holds the extra's key name and tags holds its value, as a parallel pair
-				// of lists.
-				shortcut.children.add("id");
-				shortcut.tags = new ArrayList();
-				shortcut.tags.add(attributes.getValue("id"));
+				describe(shortcut, 1, "ResourceActivity");
+				tagWithId(shortcut, attributes.getValue("id"));
 
 				bundle.putString("path", attributes.getValue("id"));
-				bundle.putString("componentType", "resource" );
-				// label comes straight from the name attribute, so a missing name makes toString
+				// label comes straight from the name attribute, so a missing name makes launch
 				// throw NullPointerException, which LessonParser turns into AppException.
-				bundle.putString("componentName", shortcut.label.toString());
-				intent.putExtras(bundle);
-				intent.setClass(parser.context, ResourceActivity.class);
+				launch(intent, bundle, shortcut, "resource", ResourceActivity.class);
 
 				break;
 
 			case 2:
 
-				shortcut.order = ((Integer) parser.iconMap
-						.get(2));
-				shortcut.title = "HomeworkActivity";
+				describe(shortcut, 2, "HomeworkActivity");
 
 				// In phases 1 and 3 the paper opens as homework, and in other phases as an exam.
 				// For other roles nothing is added. The extra keys are spelled differently between
@@ -257,10 +243,8 @@
 					bundle.putString("paperTemplateId", attributes
 							.getValue("id"));
 					bundle.putString("cid", parser.courseId);
-						bundle.putString("componentType", "homework" );
-						bundle.putString("componentName", shortcut.label.toString());
-						intent.putExtras(bundle);
-					intent.setClass(parser.context, CourseListActivity.class);
+					launch(intent, bundle, shortcut, "homework",
+							CourseListActivity.class);
 					}
 		              else if (RuiKlasseApplication.session.role == 3) {
 		            	  // Role 3 opens the paper in HomeworkActivity with type "1". For example,
@@ -268,10 +252,8 @@
 		            	  bundle.putString("PaperTemplateid", attributes.getValue("id"));
 				 			bundle.putString("lessonId", parser.lessonId);			 
 				 			bundle.putString("type", "1");
-				 			bundle.putString("componentType", "homework" );
-							bundle.putString("componentName", shortcut.label.toString());
-							intent.putExtras(bundle);
-							intent.setClass(parser.context, HomeworkActivity.class);
+							launch(intent, bundle, shortcut, "homework",
+									HomeworkActivity.class);
 		              }
 
 					// This break ends the homework branch, so phases 1 and 3 never reach the exam
@@ -283,10 +265,7 @@
 					// under the key "lessonid".
 					bundle.putString("templateId", attributes.getValue("id"));
 					bundle.putString("lessonid", parser.lessonId);
-					bundle.putString("componentType", "exam" );
-					bundle.putString("componentName", shortcut.label.toString());				
-					intent.putExtras(bundle);
-					intent.setClass(parser.context, PracticeActivity.class);
+					launch(intent, bundle, shortcut, "exam", PracticeActivity.class);
 
 					break;
 
@@ -297,23 +276,15 @@
 					bundle.putString("PaperTemplateid", attributes.getValue("id"));
 		 			bundle.putString("lessonId", parser.lessonId);			 
 		 			bundle.putString("type", "2");
-		 			bundle.putString("componentType", "exam" );
-					bundle.putString("componentName", shortcut.label.toString());
-					intent.putExtras(bundle);
-					intent.setClass(parser.context, ExamActivity.class);
+					launch(intent, bundle, shortcut, "exam", ExamActivity.class);
 		            }
 
 				break;
 
 			case 3:
 
-				shortcut.order = ((Integer) parser.iconMap
-						.get(3));
-				shortcut.title = "ActdemonActivity";
-				shortcut.children = new ArrayList();
-				shortcut.children.add("id");
-				shortcut.tags = new ArrayList();
-				shortcut.tags.add(attributes.getValue("id"));
+				describe(shortcut, 3, "ActdemonActivity");
+				tagWithId(shortcut, attributes.getValue("id"));
 
 				// Phases 1 and 2 open the activity with isPassed true and phase 3 with isPassed
 				// false; for any other phase, including -1, the Intent gets no target.
@@ -321,10 +292,7 @@
 
 					bundle.putString("createId", attributes.getValue("id"));
 					bundle.putBoolean("isPassed", true);
-					bundle.putString("componentType", "activity" );
-					bundle.putString("componentName", shortcut.label.toString());
-					intent.putExtras(bundle);
-					intent.setClass(parser.context, ActdemonActivity.class);
+					launch(intent, bundle, shortcut, "activity", ActdemonActivity.class);
 
 					break;
 
@@ -332,10 +300,7 @@
 
 					bundle.putString("createId", attributes.getValue("id"));
 					bundle.putBoolean("isPassed", false);
-					bundle.putString("componentType", "activity" );
-					bundle.putString("componentName", shortcut.label.toString());
-					intent.putExtras(bundle);
-					intent.setClass(parser.context, ActdemonActivity.class);
+					launch(intent, bundle, shortcut, "activity", ActdemonActivity.class);
 
 				}
 
@@ -343,41 +308,26 @@
 
 			case 4:
 
-				shortcut.order = ((Integer) parser.iconMap
-						.get(4));
-				shortcut.title = "TeachingActivity";
-				shortcut.children = new ArrayList();
-				shortcut.children.add("id");
-				shortcut.tags = new ArrayList();
-				shortcut.tags.add(attributes.getValue("id"));
+				describe(shortcut, 4, "TeachingActivity");
+				tagWithId(shortcut, attributes.getValue("id"));
 
 				bundle.putString("lessonId", parser.lessonId);
 				// cid is read from the header, which holds the same courseID attribute as
 				// parser.courseId.
 				bundle.putString("cid", parser.lesson.header.courseId);
 				bundle.putBoolean("teaching", false);
-				bundle.putString("componentType", "courseware" );
-				bundle.putString("componentName", shortcut.label.toString());
-				intent.putExtras(bundle);
-				intent.setClass(parser.context, TeachingActivity.class);
+				launch(intent, bundle, shortcut, "courseware", TeachingActivity.class);
 
 				break;
 
 			case 6:
 				// Type 6 reuses the icon of type 1.
-				shortcut.order = ((Integer) parser.iconMap
-						.get(1));
-				shortcut.title = "ChallengeTeacherActivity";
-				shortcut.children = new ArrayList();
-				shortcut.children.add("id");
-				shortcut.tags = new ArrayList();
-				shortcut.tags.add(attributes.getValue("id"));
-
-				bundle.putString("path", attributes.getValue("id"));				
-				bundle.putString("componentType", "challenge" );
-				bundle.putString("componentName", shortcut.label.toString());				
-				intent.putExtras(bundle);				
-				intent.setClass(parser.context, ChallengeTeacherActivity.class);
+				describe(shortcut, 1, "ChallengeTeacherActivity");
+				tagWithId(shortcut, attributes.getValue("id"));
+
+				bundle.putString("path", attributes.getValue("id"));
+				launch(intent, bundle, shortcut, "challenge",
+						ChallengeTeacherActivity.class);
 
 			break;	
 
@@ -399,4 +349,43 @@
 
 	}
 
+	/**
+	 * Sets the icon and title of a component shortcut. order holds the drawable ID looked up by
+	 * type code; the cast works because iconMap values are Integer.
+	 */
+	private void describe(LessonShortcut shortcut, int iconType, String title) {
+
+		shortcut.order = ((Integer) parser.iconMap.get(iconType));
+		shortcut.title = title;
+
+	}
+
+	/**
+	 * Records the component id as the shortcut's single "id" extra. children holds the extra's
+	 * key name and tags holds its value, as a parallel pair of lists.
+	 */
+	private static void tagWithId(LessonShortcut shortcut, String id) {
+
+		shortcut.children = new ArrayList();
+		shortcut.children.add("id");
+		shortcut.tags = new ArrayList();
+		shortcut.tags.add(id);
+
+	}
+
+	/**
+	 * Finishes a component bundle with its type and name, attaches it to the Intent and points
+	 * the Intent at the activity. label comes straight from the name attribute, so a missing
+	 * name makes toString throw NullPointerException here.
+	 */
+	private void launch(Intent intent, Bundle bundle, LessonShortcut shortcut,
+			String componentType, Class<?> activity) {
+
+		bundle.putString("componentType", componentType);
+		bundle.putString("componentName", shortcut.label.toString());
+		intent.putExtras(bundle);
+		intent.setClass(parser.context, activity);
+
+	}
+
 }
